The remote bibliography search covers exactly one group per call. A portal page or client that wants to find bibliographies across several sites must call the search once per group. It then has to merge the separate hit lists itself, and paging and sorting no longer line up across those lists.

We want one remote call that searches a chosen set of groups together and returns a single sorted, paged result. The existing single-group search must keep working exactly as it does now. An empty set of groups must never turn into a company-wide search.

Today `search` takes a single `long groupId`. It wraps that id in a one-element array for `searchContext.setGroupIds(new long[] {groupId})`. The rest of the method is independent of how many groups there are. Company and user come from `userLocalService.getUser(getUserId())`, `ownerUserId` is passed as an attribute, and the keywords, start, end and optional sort are set on the context. The context then goes to the Bibliography indexer. `SearchContext` itself already accepts an array of group ids, so the only limit is the method signature.

Because of that limit, a caller that wants hits from two or three sites has to issue one search per group. Each call applies `start` and `end` on its own. Asking for the first twenty hits of two groups therefore gives up to forty hits, and each list is sorted only within itself. The caller cannot page through the combined result correctly without fetching everything. One search over all the groups lets the indexer do the sorting and the windowing once, over the whole set.

I plan to add an overload of `search` that takes `long[] groupIds` in place of `long groupId`, with the other parameters unchanged and in the same order. The existing body moves into this overload almost untouched. Only the group line changes, so it passes the given array to `setGroupIds`. The single-group method stays with its `@Override` and its exact signature. Its body becomes one call to the new overload with `new long[] {groupId}`. That keeps a single copy of the search-context setup, so the two variants cannot drift apart.

I also considered the other way round: copy the body into a second method, or make the single-group method the real one and loop over it for arrays. Copying duplicates the careful comments about `userId`, `ownerUserId` and the indexer. Looping reproduces exactly the paging problem this is meant to fix. Turning the existing signature into varargs would change a published remote signature, and callers rely on it. A separate overload is the only shape that keeps every current call compiling and behaving the same.

The new overload carries no `@Override`, because the service interface does not declare it yet. The service interface and the remote wrappers are probably regenerated from this class by the build. That still has to be checked before the method is actually reachable remotely. The file itself compiles either way. The two overloads cannot be confused by the compiler, since one takes a `long` and the other a `long[]` in the second position.

The important edge case is an empty or null array. A null array would otherwise fail with an unhelpful error somewhere inside the search. An empty array is more dangerous. A search context with no group ids is most likely not restricted to any group, so the call would quietly search every bibliography in the company. That contradicts the promise in the inline comment that hits are limited to the requested groups. I therefore reject both cases at the top of the overload with an `IllegalArgumentException` whose message says that at least one group id is required. This runs before `getUserId()` is called, so a malformed request fails the same way whether or not anyone is signed in. The single-group path can never trigger the check, because it always passes exactly one element.

Duplicate ids in the array are harmless; the indexer just sees the same group twice. I leave them alone rather than adding normalisation the task does not ask for. The `userId` argument stays unused in the new overload, exactly as in the old method, and the comment saying so travels with the body.

Some concrete values. With the present code, `search(0, 20121, 0, "grimm", 0, 20, null)` builds a context with group ids `[20121]`, start 0, end 20 and no sort. After the change the same call delegates and builds the identical context, `[20121]`, 0, 20, no sort. The new call `search(0, new long[] {20121, 20145}, 0, "grimm", 0, 20, null)` builds one context with group ids `[20121, 20145]`, start 0 and end 20. At most twenty hits come back across both groups, instead of up to twenty per group. `search(0, new long[0], 0, "grimm", 0, 20, null)` throws `IllegalArgumentException` and never reaches the indexer.

Two comments have to follow the change. The file header says search builds a context "for one group"; it should now say one or more groups. The inline comment "Hits are limited to the one groupId" becomes a statement about the given group ids. I also add short Javadoc on both overloads. It states that the single-group form is the multi-group form with one id, and that the multi-group form needs at least one id. The remaining comments about the signed-in user, `ownerUserId` and the null-safe indexer still hold for the moved body.

A test should cover four things. First, the single-group search still puts exactly `[groupId]` into the search context and passes start, end, keywords, sort and the `ownerUserId` attribute through unchanged. Second, the multi-group search passes the whole array to the context in the given order. Third, null and empty arrays raise `IllegalArgumentException` before the indexer is consulted. Fourth, company and user id in the context still come from the signed-in user and not from the `userId` argument, for both overloads.

@@ -2,7 +2,8 @@
  * Exposes bibliographies to remote callers by forwarding each call to the local service. Where a
  * user is involved, the userId argument is not passed on. Instead, getUserId() supplies the
  * signed-in user, and that call throws when there is none. Search is the one method with its own
- * logic: it builds a search context for one group and the caller's company and runs it through the
+ * logic: it builds a search context for one or more groups and the caller's company and runs it
+ * through the
  * registered Bibliography indexer.
  */
 package ch.weltatra.referencemanager.service.impl;
@@ -74,11 +75,35 @@
 			uuid, groupId);
 	}
 
+	/**
+	 * Searches the bibliographies of one group. This is the same as the
+	 * multi-group search with a single group id.
+	 */
 	@Override
 	public Hits search(
 			long userId, long groupId, long ownerUserId, String keywords,
 			int start, int end, Sort sort)
 		throws PortalException {
+
+		return search(
+			userId, new long[] {groupId}, ownerUserId, keywords, start, end,
+			sort);
+	}
+
+	/**
+	 * Searches the bibliographies of several groups at once, so that sorting
+	 * and paging apply to the combined hits. At least one group id is
+	 * required, so that the search never widens to the whole company.
+	 */
+	public Hits search(
+			long userId, long[] groupIds, long ownerUserId, String keywords,
+			int start, int end, Sort sort)
+		throws PortalException {
+
+		if ((groupIds == null) || (groupIds.length == 0)) {
+			throw new IllegalArgumentException(
+				"At least one group ID is required");
+		}
 
 		// Company and user id come from the signed-in user; the userId argument is not used.
 		User user = userLocalService.getUser(getUserId());
@@ -90,8 +115,8 @@
 		searchContext.setAttribute("ownerUserId", ownerUserId);
 		searchContext.setCompanyId(user.getCompanyId());
 		searchContext.setEnd(end);
-		// Hits are limited to the one groupId.
-		searchContext.setGroupIds(new long[] {groupId});
+		// Hits are limited to the given groupIds.
+		searchContext.setGroupIds(groupIds);
 		searchContext.setKeywords(keywords);
 
 		// Without a sort, none is set on the context.
